CornerRoundingTransformation can only round all corners, the top pair or the bottom pair. Layouts with images docked to one side, or with a single curved corner, need LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as corner types too.

TOP and BOTTOM also render wrongly in two cases. Translucent images come out more opaque in a band along the square side, and a radius above half the image's shorter side leaves the rounded corners notched or fully square. Every type should paint the image evenly and cap the radius at half the shorter side of the area inside the margin. Existing types keep their names, and ordinary opaque results stay as they are.

CornerType has three values today: ALL, TOP and BOTTOM. The drawing code always draws a rounded rectangle with all four corners curved, and then TOP or BOTTOM draws a second, square rectangle over the side that should stay sharp. That works for a whole horizontal side, but the enum has no way to ask for a left or right side, or for one corner.

The patching is also the cause of the two rendering faults. The strip goes through the same paint and shader onto pixels that the rounded rectangle has already covered. For an opaque source the second pass changes nothing visible, because the colour is identical. For a translucent source the two layers blend. A source pixel with alpha 128 in the strip comes out at about 192, while the same pixel elsewhere in the image stays at 128, so a visible band appears along the square side.

The second fault comes from using radius directly as the strip height. The platform reduces an oversized radius in drawRoundRect to what fits, but the strip keeps the full value. Take BOTTOM with radius 100 and margin 0 on a 200 by 100 bitmap. The rounded rectangle gets corners of 50, and then the strip runs from y 0 to y 100 and squares off everything, including the bottom corners that should be round. With radius 60 the strip ends at y 60, ten pixels below where the curve starts, which leaves a small step in each bottom corner.

I could add more branches to the when, each with its own patches. LEFT and RIGHT would need vertical strips and a single corner would need up to three squares, and every one of them would blend twice on translucent images. Drawing the patches with a different blend mode would hide the band, but the strip height would still be wrong for large radii. A single Path whose round rectangle takes a separate radius for each corner removes the cause of both faults, and it makes the new types a matter of data.

So each CornerType constant states which of the four corners it rounds, and radii turns that into the eight values that addRoundRect expects: an x and a y radius per corner, clockwise from the top left. For TOP with r at 20 the array is 20, 20, 20, 20, 0, 0, 0, 0. For BOTTOM_LEFT only the last two values are 20. The path is filled once, so a pixel with alpha 128 stays at 128 wherever the shape covers it fully.

I cap r explicitly at half the width and half the height of the bounds, which already exclude the margin. Without the cap, TOP could grow a curve taller than half the image, because the square corners opposite leave room for it, and it would no longer match the curve ALL gives for the same radius. With the cap, the 200 by 100 example with BOTTOM and radius 100 gives r as 50, so both bottom corners are round and the top ones are square. ALL keeps the same shape, since the platform already limits a uniform radius in this way.

For callers, the chat post view holder passes BOTTOM with a margin of 0, and that call compiles unchanged. Its opaque images look the same as long as the radius is within half the shorter side. The new constants come after the existing three, so those keep their names and ordinals. The disk-cache key already includes the corner type, so the new types cannot collide with old entries. I leave the key as it is, which means a badly rendered translucent bitmap that is already cached may survive until it is evicted. Any exhaustive when over CornerType elsewhere would need new branches, and that still has to be checked.

Tests should render a uniform alpha 128 bitmap with TOP and BOTTOM and compare a pixel in the former strip with one in the centre. They should also check, for every type, that exactly the named corner pixels are transparent, and repeat the BOTTOM case with radius 100 on a 200 by 100 bitmap. A case with a non-zero margin should confirm that the margin stays clear.

@@ -1,6 +1,6 @@
 /*
  * A Glide bitmap transformation that paints the source through a shader onto a pooled ARGB_8888
- * bitmap of the same size, rounding the corners. equals, hashCode and the disk-cache key all
+ * bitmap of the same size, rounding the chosen corners. equals, hashCode and the disk-cache key all
  * include radius, margin and corner type, so Glide caches each combination as a separate result.
  */
 package imagetransform
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -16,8 +17,8 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the corners of a loaded image on the sides [cornerType] names, with [radius] px corners
- * inset by [margin] px.
+ * Rounds the corners of a loaded image that [cornerType] names, with [radius] px corners inset by
+ * [margin] px. The radius is capped at half the shorter side of the area inside the margin.
  */
 class CornerRoundingTransformation(
     private val radius: Int,
@@ -25,7 +26,29 @@
     private val cornerType: CornerType,
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, TOP, BOTTOM }
+    /** The corners to round. A corner that the type does not name stays square. */
+    enum class CornerType(
+        private val topLeft: Boolean = false,
+        private val topRight: Boolean = false,
+        private val bottomRight: Boolean = false,
+        private val bottomLeft: Boolean = false,
+    ) {
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+        TOP(topLeft = true, topRight = true),
+        BOTTOM(bottomRight = true, bottomLeft = true),
+        LEFT(topLeft = true, bottomLeft = true),
+        RIGHT(topRight = true, bottomRight = true),
+        TOP_LEFT(topLeft = true),
+        TOP_RIGHT(topRight = true),
+        BOTTOM_LEFT(bottomLeft = true),
+        BOTTOM_RIGHT(bottomRight = true);
+
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        internal fun radii(r: Float): FloatArray {
+            val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(8) { if (rounded[it / 2]) r else 0f }
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -35,26 +58,19 @@
         // With alpha on, the pixels cut away at the corners and in the margin stay transparent.
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // CLAMP with no matrix paints each source pixel at its own position inside the shapes
+            // CLAMP with no matrix paints each source pixel at its own position inside the shape
             // drawn below.
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val canvas = Canvas(result)
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
-        val r = radius.toFloat()
-        // The rounded rectangle covers the whole image; square patches put back the corners that
-        // stay sharp.
-        canvas.drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom), r, r, paint)
-        when (cornerType) {
-            // TOP covers the bottom strip, r tall, so only the top corners stay round. For
-            // example, with radius 20, margin 0 and height 100, the strip runs from y 80 to 100.
-            CornerType.TOP -> canvas.drawRect(RectF(margin.toFloat(), bottom - r, right, bottom), paint)
-            // BOTTOM covers the top strip, from margin to margin + r, so only the bottom corners
-            // stay round.
-            CornerType.BOTTOM -> canvas.drawRect(RectF(margin.toFloat(), margin.toFloat(), right, margin + r), paint)
-            CornerType.ALL -> Unit
-        }
+        val bounds = RectF(margin.toFloat(), margin.toFloat(), right, bottom)
+        // Half the shorter side is the largest radius at which two corners fit on every side.
+        val r = minOf(radius.toFloat(), bounds.width() / 2, bounds.height() / 2)
+        // A single shape paints every pixel once, so translucent sources keep their own alpha.
+        val path = Path().apply { addRoundRect(bounds, cornerType.radii(r), Path.Direction.CW) }
+        canvas.drawPath(path, paint)
         return result
     }
 
